The ladder reprices a started order on every XYZ quote, which makes the quote path the busiest one in the Active Trader. The tests only ever publish one quote and then wait for it. Nothing checks what happens when quotes arrive faster than the component handles them. Nothing checks that the selected quote is still updated in place under that load instead of being replaced.

I want a case where a run of quotes goes out back to back. The order's limit should end on the last ask, and the quote the order was started against should still be the selected one.

Right now the ladder's quote-following behaviour is exercised in one place, the long first test. It publishes a single quote with publish(100.49, 100.51) and waits until the limit reaches 100.51 - offset * step. It then locks the pricing state, publishes another quote and waits for quote.getAsk() == 101.01. Every publish is followed by a waitFor, so the component never has more than one pending quote. That is the gentlest possible load on the path that runs most often in production, where every tick reprices the started order.

A component that drops or reorders updates under pressure would pass today. The first test does rely on the quote instance being updated in place; its comment says so. But it only shows this for one quote arriving while the component is idle. A burst is where in-place updating matters and where a coalescing or reordering bug would show up. I want a test that publishes many quotes with no wait in between. It should then assert that the final state reflects only the last one.

The new test needs the same setup steps the first test uses to get a following order. The step that starts a BUY of XYZ at the quote's ask and registers it with manager.setOrderEntry is the one that must happen inside a single loop task. Copying that lambda into a second test invites the two copies to drift. So I move it into a private helper that takes the order entry helper and the quote and returns the started OrderEntry. The first test calls it with exactly the same arguments. Its checks after that point stay as they are: BUY_TO_OPEN, an offset of 5, the limit following 100.01 and then 100.51.

The burst size goes into a named constant beside ABC, with a comment saying what it drives. That way the loop bound and any future change to it are read in one place. I pick 50 quotes. The asks are 100.01 + i * 0.01 for i from 1 to 50, with the bid 0.02 below each ask. The last ask is about 100.51. That keeps the prices in the same range the first test already uses. Any price-dependent step configuration therefore behaves as it does there, and step can be read once before the burst. Going up by whole dollars would have carried the ask to about 150.01, and I would have had to worry whether the step is still the same there.

The asks are computed in double arithmetic, so 100.01 + 50 * 0.01 need not be exactly 100.51. The wait therefore compares the quote's ask against the last published value with a tolerance of 1e-9, not with ==. The limit is compared the same way. The server gets exactly the double the loop computed, so the tolerance only covers the arithmetic, not transport rounding.

The wait covers both the quote and the limit in one condition. The first test shows that the limit follows the ask only eventually, not in the same instant the quote lands. Waiting on the quote alone and then asserting the limit could race. Once both hold, I assert that manager.getSelectedUnderlyingQuote() is still the same instance captured before the burst. I also assert the limit again on the loop, though the wait has already required the same value.

For example, with the default offset of 5 and a step of 0.01, the started order sits at 100.01 - 0.05 = 99.96. After the burst the last ask is about 100.51, so the limit must settle at about 100.46. An implementation that kept an intermediate quote, say the 25th at about 100.26, would leave the limit near 100.21, and the wait would never be satisfied. An implementation that swapped in a new quote object would fail the assertSame. Today the first failure cannot be caught, because only single quotes are published.

Nothing in the existing tests is loosened. The first test keeps every assertion, and the account-switch test is untouched. The new test selects only XYZ, because the burst publishes XYZ quotes and no second row is needed. It waits for a positive ask before starting the order, the same guard the first test uses, so quote.getAsk() is meaningful when the order is priced.

@@ -51,6 +51,12 @@
      * A second watchlist symbol that never gets a position, so its row must show none.
      */
     private static final Security ABC = Security.stock("ABC");
+
+    /**
+     * The number of XYZ quotes published back to back in the burst test; each one reprices the
+     * started ladder order, so the burst drives the quote path many times before anything is awaited.
+     */
+    private static final int BURST = 50;
 
     /**
      * A fresh directory per test keeps preferences.json empty, which the offset check relies on
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Starts a ladder buy of XYZ at the quote's ask and registers it with the manager in one loop
+     * task, so its limit follows later quotes until the pricing state is locked.
+     */
+    private OrderEntry startBuy(ActiveTraderOrderEntryHelper helper, UnderlyingQuote quote) throws Exception {
+        return onLoop(runLoop, () -> {
+            OrderEntry started = helper.startOrder(XYZ, Action.BUY, quote.getAsk(), quote);
+            manager.setOrderEntry(started);
+            return started;
+        });
+    }
+
+    /**
      * Looks up the ladder row keyed by the security, on the run loop.
      */
     private ActiveTraderUnderlyingEntry row(Security security) throws Exception {
@@ -177,11 +195,7 @@
         UnderlyingQuote quote = onLoop(runLoop, manager::getSelectedUnderlyingQuote);
         // Registering the started order with the manager is what lets its price follow later
         // quotes.
-        OrderEntry entry = onLoop(runLoop, () -> {
-            OrderEntry started = helper.startOrder(XYZ, Action.BUY, quote.getAsk(), quote);
-            manager.setOrderEntry(started);
-            return started;
-        });
+        OrderEntry entry = startBuy(helper, quote);
         // A buy against an existing long stock position opens more, so the leg is BUY_TO_OPEN.
         assertEquals(Action.BUY_TO_OPEN, entry.getFirstLeg().getAction());
         // With safety on and nothing stored, the offset is the stock default of 5 steps.
@@ -235,6 +249,34 @@
     }
 
     @Test
+    void aBurstOfQuotesUpdatesTheSameQuoteInPlaceAndLeavesTheLimitOnTheLastAsk() throws Exception {
+        select(XYZ);
+        waitFor(runLoop, () -> null != manager.getSelectedUnderlyingQuote()
+                && manager.getSelectedUnderlyingQuote().getAsk() > 0);
+        ActiveTraderOrderEntryHelper helper = manager.getOrderEntryHelper();
+        UnderlyingQuote quote = onLoop(runLoop, manager::getSelectedUnderlyingQuote);
+        OrderEntry entry = startBuy(helper, quote);
+        int offset = onLoop(runLoop, manager::getPriceOffsetMultiplier);
+        double step = onLoop(runLoop, () -> manager.getPriceStepConfig().getStep());
+
+        // The quotes go out back to back with no wait in between, so the component may see any
+        // number of them before it catches up; only the last one may decide the result. The asks
+        // stay near the first test's range, ending at about 100.51 with a burst of 50.
+        double lastAsk = 0;
+        for (int i = 1; i <= BURST; i++) {
+            lastAsk = 100.01 + i * 0.01;
+            publish(lastAsk - 0.02, lastAsk);
+        }
+        double finalAsk = lastAsk;
+        // Both the quote and the limit are awaited, since the limit follows the ask only eventually.
+        waitFor(runLoop, () -> Math.abs(quote.getAsk() - finalAsk) < 1e-9
+                && Math.abs(entry.getLimitPrice() - (finalAsk - offset * step)) < 1e-9);
+        // The burst updated the quote the order was started against rather than replacing it.
+        assertSame(quote, onLoop(runLoop, manager::getSelectedUnderlyingQuote));
+        assertEquals(finalAsk - offset * step, onLoop(runLoop, entry::getLimitPrice), 1e-9);
+    }
+
+    @Test
     void afterAnAccountSwitchTheRowsShowOnlyTheNewAccountsHoldings() throws Exception {
         // The first account's XYZ shares are covered by a call, so its XYZ entry outlives a change
         // of its shares. The second account holds 50 XYZ.
